This stream turns a message into bytes lazily, but two standard InputStream operations work against that. Skipping falls back to the generic skip, which reads the skipped bytes into scratch space. For a message larger than the scratch chunk, that encodes the whole message only to throw the bytes away. The stream also reports no mark support, so callers that need to look ahead and rewind have to wrap it in another buffered stream.

Skipping the whole pending message should not encode it at all. Mark and reset should work directly on this stream, including through the drain-to-OutputStream path.

The class has three states. The message is pending, or it has been turned into a ByteArrayInputStream, or both are null and the stream is finished. The read methods and a() move between these states. The class overrides read(), read(byte[], int, int), available() and a(), but not skip, mark, reset or markSupported. Those fall back to InputStream's defaults. The default markSupported returns false, mark does nothing, and reset throws an IOException. The default skip loops over read(byte[], 0, chunk) into a scratch array and discards the result.

That default skip is the first weakness. If the message is smaller than the scratch chunk and n covers it, the direct-encode branch writes the message into scratch, which is already wasted work. If the message is larger than the chunk, len is less than size. That sends the call to the branch that encodes the full message through j() into a new buffer, and the loop then reads the buffer out piece by piece only to drop it. Take a 5000-byte message and skip(5000). Today this allocates and fills a 5000-byte array from j() and returns 5000 after several chunked reads. Skipping everything that is left of a message we have not touched yet needs no bytes at all. We only need to drop the message and report its size from c().

The second weakness is mark and reset. The data is already, or can become, a ByteArrayInputStream, and that class supports mark and reset for free. Yet this stream refuses them. A caller that wants to peek at a header and rewind has to wrap the stream in a BufferedInputStream and copy every byte a second time.

I want a skip override with two paths. When the message is pending and n is at least c(), the message and buffer are cleared and the size is returned. Otherwise the message is turned into the buffer, and the work goes to ByteArrayInputStream.skip, which clamps to what remains. With the new code, the 5000-byte case returns 5000 without calling j(). A skip(10) on the same pending message creates the buffer once and returns 10, and later reads continue from byte 10. A non-positive n returns 0 and leaves the state alone, which matches the default behaviour for that input.

Mark/reset takes more care because of the two shortcuts that drop the data without a buffer. The direct branch in read(byte[], int, int) encodes straight into the caller's array when len >= size. It then sets both message and buffer to null, so nothing is left to rewind to. a() has the same problem twice. In the pending case it streams the message through g and drops it. In the buffered case it clears the buffer after copying. So while a mark is active, every path has to keep the bytes in a buffer. I track that with a private boolean, marked. Once it is set, the direct branch in read(byte[], ...) is skipped and the skip shortcut is skipped. a() turns a pending message into the buffer and copies from it instead of calling g, and it does not clear the buffer when the copy ends.

mark(readlimit) sets the flag. If a buffer already exists, it forwards the mark to the buffer. If the message is still pending, nothing else is needed. The buffer will be created later from j(), and a new ByteArrayInputStream starts with its mark at position 0, which is exactly where the caller marked. If the stream is already finished, the flag is harmless: reset has nothing to rewind and reads keep returning -1. ByteArrayInputStream ignores readlimit, so this stream ignores it too. reset() throws an IOException if mark was never called, as the default does, and otherwise resets the buffer if there is one. markSupported returns true.

I thought about a simpler alternative: make mark() turn the message into the buffer right away and leave the other paths alone. It fails because a() would still clear the buffer after draining it, and reset would then have nothing to rewind. Turning the message into the buffer on mark would also give up the laziness for a caller who marks and then resets without reading. So the flag has to be checked at each place that drops data.

The line that turns the message into the buffer, new ByteArrayInputStream(this.message.j()) followed by clearing message, already appears in read() and read(byte[], ...). Now skip and a() need it too. I move it into a small private helper so all four call sites stay the same. read() keeps its comment about encoding once through j().

The empty-message branch of read(byte[], ...) needs no change. When c() is 0 it drops the message and returns -1 even under a mark. A reset then finds no buffer and does nothing, and later reads still return -1, which is correct for an empty message. In skip, a size-0 pending message without a mark hits the shortcut and returns 0. With a mark it becomes an empty buffer, and skip on that returns 0.

One thing to watch in a(): the value it returns. In the pending case without a mark it still returns c() and encodes through g as before. With a mark it returns the count copied from the buffer, which is the length of j(). These agree as long as c() and j() agree on the size, and the class already relies on that in several places. For example, the direct-read branch returns size after encoding through f. For the buffered case under a mark, the loop exits on -1 as before with the total narrowed to int, but the buffer is kept at its end position. A reset after a() then makes the bytes readable again.

Nothing changes for callers that never call mark. The direct-read condition gains a check that is always true for them. a() takes its old pending branch because marked is false. The buffer is still cleared after copying. available() is untouched. The only change such callers could notice is that skipping the whole of a pending message no longer encodes anything, and that markSupported now returns true.

Tests should cover these cases. skip(c()) on a fresh stream returns c(), leaves available() at 0, and makes read() return -1. A partial skip followed by read gives the bytes from the right offset. mark(0) then read(b, 0, 64) on a 40-byte message returns 40, and after reset() a second read of the same range returns the same 40 bytes. Today that reset throws "mark/reset not supported". A marked stream drained through a() returns the byte count, and after reset it can be drained again with the same count. Calling reset() without a prior mark still throws an IOException.

The header comment also needs updating. It says the read methods and a() move between the states. It should also say that skip can move between them, and that while a mark is set the bytes stay buffered so reset can rewind.

@@ -1,9 +1,10 @@
 /*
  * Presents a t0_2 message as an InputStream whose bytes are produced only when first needed. A
  * non-null message means nothing has been consumed yet. After the first access, message is null
- * and buffer holds the remaining bytes, or is null once the stream is done. The read methods and
- * a() move between these states, and a() drains whichever state is current into an OutputStream.
- * None of these methods is synchronized.
+ * and buffer holds the remaining bytes, or is null once the stream is done. The read methods,
+ * skip and a() move between these states, and a() drains whichever state is current into an
+ * OutputStream. Once mark has been called, every path keeps the encoding in buffer so reset can
+ * rewind to the marked position. None of these methods is synchronized.
  */
 package app.stream;
 
@@ -27,6 +28,8 @@
     public t0_2 message;
     public final c1_2<?> parser;
     public ByteArrayInputStream buffer;
+    // Set by mark(); while set, no path may drop the encoded bytes without buffering them.
+    private boolean marked;
 
     public MessageInputStream(t0_2 message, c1_2<?> parser) {
         this.message = message;
@@ -38,8 +41,7 @@
         if (this.message != null) {
             // The first single-byte read encodes the whole message once through j() into a buffer.
             // The message is then dropped so it is never encoded again.
-            this.buffer = new ByteArrayInputStream(this.message.j());
-            this.message = null;
+            this.materialize();
         }
 
         // The stream reports -1 once both the message and the buffer are gone.
@@ -58,8 +60,9 @@
             } else {
                 // When the caller's range can hold the whole message, the message is encoded
                 // straight into b at off and no copy is made. For example, size 40 and len 64
-                // writes 40 bytes and returns 40.
-                if (len >= size) {
+                // writes 40 bytes and returns 40. Under a mark the bytes must stay available for
+                // reset, so this shortcut is not taken.
+                if (len >= size && !this.marked) {
                     Logger logger = l_2.b;
                     l_2 outputStream = new l_2.c_2(b, off, size);
                     this.message.f(outputStream);
@@ -71,8 +74,7 @@
 
                 // Otherwise the full encoding is buffered, and this call returns up to len bytes
                 // from it. Later reads continue from the same buffer.
-                this.buffer = new ByteArrayInputStream(this.message.j());
-                this.message = null;
+                this.materialize();
             }
         }
 
@@ -86,31 +88,93 @@
         return this.message != null ? this.message.c() : (this.buffer != null ? this.buffer.available() : 0);
     }
 
+    @Override
+    public long skip(long n) {
+        if (n <= 0L) {
+            return 0L;
+        }
+
+        if (this.message != null) {
+            int size = this.message.c();
+            // Skipping past the whole pending message needs no encoding: the message is dropped
+            // and its size is reported. A mark keeps the bytes, so it forces the buffered path.
+            if (!this.marked && n >= (long) size) {
+                this.message = null;
+                this.buffer = null;
+                return size;
+            }
+
+            this.materialize();
+        }
+
+        return this.buffer != null ? this.buffer.skip(n) : 0L;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // A pending message is marked at its start: the buffer created later from j() begins with
+        // its mark at position 0. An existing buffer records the current position itself.
+        this.marked = true;
+        if (this.buffer != null) {
+            this.buffer.mark(readlimit);
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark() has not been called");
+        }
+
+        // A still pending message is already at the marked start, so only a buffer needs moving.
+        if (this.buffer != null) {
+            this.buffer.reset();
+        }
+    }
+
+    // Encodes the pending message once through j() into the buffer and releases the message.
+    private void materialize() {
+        this.buffer = new ByteArrayInputStream(this.message.j());
+        this.message = null;
+    }
+
     // Writes the pending message or the buffered bytes to the stream and returns the byte count.
     @Override
     public int a(OutputStream outputStream) throws IOException {
         int written;
-        if (this.message != null) {
+        if (this.message != null && !this.marked) {
             // The size is taken before g encodes the message, because the message is released
             // right after.
             written = this.message.c();
             this.message.g(outputStream);
             this.message = null;
         } else {
+            // Under a mark a pending message is buffered first, so reset can replay it after.
+            if (this.message != null) {
+                this.materialize();
+            }
             InputStream source = this.buffer;
             if (source != null) {
                 q_2 registry = fh.b_2.a;
                 j_2.j(source, "inputStream cannot be null!");
                 j_2.j(outputStream, "outputStream cannot be null!");
                 // Copies in 8 KB chunks until read returns -1. The long total is narrowed to int
-                // for the return, and the buffer is cleared so a later call writes nothing.
+                // for the return, and the buffer is cleared so a later call writes nothing, unless
+                // a mark is set, in which case it is kept at its end for reset.
                 byte[] chunk = new byte[8192];
                 long total = 0L;
                 while (true) {
                     int read = source.read(chunk);
                     if (read == -1) {
                         written = (int) total;
-                        this.buffer = null;
+                        if (!this.marked) {
+                            this.buffer = null;
+                        }
                         return written;
                     }
                     outputStream.write(chunk, 0, read);
